CenterMessageAdapter says nothing useful when it is given something it cannot show. A messageState outside the three known ones is accepted, and every row then keeps whatever texts the layout holds, so a wrong argument looks like odd data. A null message, or a position the list does not have, fails with an exception that says nothing about the adapter. An unknown state should be refused at construction, with the value and the accepted ones in the message. A bad row should fail naming its position, the list size and the state. Valid input must display exactly as today.

The weak point is the end of getView. Three separate if statements compare messageState with MESSAGE_STATE_ONE, MESSAGE_STATE_TWO and MESSAGE_STATE_THREE, and each sets a heading, a time and a content. Nothing follows them for the remaining case, and the comment above them admits it: a state matching none leaves the row's texts as inflated. The constructor stores whatever int it receives, so the mistake is accepted in one place and only shows as strange rows in another, with no exception to connect the two.

The second gap is in the same block. Each branch sets the heading first and then calls list.get(posintion).getUpDateTime(). If the entry is null, that is a bare NullPointerException from inside a chained call. If the list has become shorter than the position being drawn, the list's own index exception comes out. Neither says which of the message lists was being drawn, which matters because CenterMessageActivity builds three of these adapters, one per state, and a stack trace through getView tells them apart only by line number.

For the state, I want the failure where the wrong value arrives. messageState is fixed at construction, so the heading is fixed too, and working it out in the constructor turns the check into a natural by-product: either there is a heading for this state or the constructor throws IllegalArgumentException. The alternative the code suggests is a final else in getView, but that fires only once a row is drawn. An adapter with an empty list would hide the error until messages turned up, far from the call that caused it.

I keep the comparisons as plain if statements in the helper that picks the heading. A switch would need the three ConstantPool members to be compile-time constants, which they probably are, but nothing here depends on it and I would rather not introduce the requirement. The exception message prints the refused value and reads the three accepted values from ConstantPool, so it cannot drift from the comparisons if those values are ever renumbered.

Suppose 99 is none of the three states and someone constructs the adapter with it. Today the constructor succeeds, and each row is returned with its texts untouched by the if statements. With the new lines the constructor throws, and the text starts with "Unknown messageState 99, expected" followed by the three real values. With MESSAGE_STATE_TWO, the heading is 送单消息 before and after, and the time and content still come from the same two getters on the same entry.

For the rows, I fetch the message once through a small lookup that checks the position and then the entry. An out-of-range position stays an IndexOutOfBoundsException, since that is the honest type and anything catching it keeps working; only the text improves. A null entry becomes an IllegalStateException instead of a NullPointerException, because the position is valid and it is the adapter's data that is wrong. The lookup counts a null list as zero rows, so asking for a row then gives the index error as well.

Take a list of two messages and position 2. Today the failure comes from list.get, with wording that depends on the list implementation. Afterwards it reads "No message at position 2, list has 2 rows" plus the state in brackets. With three entries and a null at position 1, today the heading is set and then the getUpDateTime call blows up; afterwards the text is "Message at position 1 is null, list has 3 rows", again with the state.

I considered drawing an empty row for a null entry instead of throwing. That would hide a broken list behind a blank line, which is the same kind of silence I am removing for the state, and it would change a crash into a display nobody has asked for. The lookup goes at the very start of getView, before any view is created or fetched. Since views are cached by position, failing first means a bad row neither leaves a fresh view behind nor half-updates a cached one with only its heading.

Existing callers should notice nothing. The activity passes exactly the three known states, so no construction there is refused, and setList keeps its signature and takes the same lists. With the heading settled early, the three copies of the text-setting code collapse into one, and the comment in getView that describes an unmatched state as tolerated has to be rewritten because it would become false.

A test should pin down that each of the three states still gives its own heading along with the time and content of the entry, and that an unknown state throws from the constructor even when the list is empty. It should also request a position equal to the list size, a negative position and a null entry, checking the exception type and that position, size and state all appear in the text. A final case can replace a null entry with a real message and confirm that the same position then draws normally.

@@ -1,7 +1,8 @@
 /*
  * Lists center messages: each row shows a heading chosen by messageState, plus the update time and
  * content of the CenterMessage at that position. messageState is fixed at construction and
- * compared against the three ConstantPool message states. setList swaps the data and calls
+ * must be one of the three ConstantPool message states; any other value is refused with an
+ * IllegalArgumentException. setList swaps the data and calls
  * notifyDataSetChanged to redraw. Row views are cached in map by position and reused on later
  * calls instead of convertView.
  */
@@ -31,6 +32,7 @@
 	private List<CenterMessage> list;
 	private LayoutInflater inflater;
 	private int messageState;
+	private String heading;
 
 	public interface Mmm {
 		public void so();
@@ -42,6 +44,7 @@
 			List<CenterMessage> list) {
 		this.context = context;
 		this.messageState = messageState;
+		this.heading = headingFor(messageState);
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +73,8 @@
 
 	@Override
 	public View getView(int posintion, View convertView, ViewGroup arg2) {
+		// Looked up before any view is touched, so a bad row leaves nothing half-filled in map.
+		CenterMessage message = messageAt(posintion);
 		View v = null;
 		ViewHolder holder = null;
 		// convertView is ignored; a position inflated before gets its cached view back, and its
@@ -86,23 +91,10 @@
 			v = map.get(posintion);
 			holder = (ViewHolder) v.getTag();
 		}
-		// Only the heading text differs between the three states; a messageState matching none of
-		// them leaves the row's texts as inflated.
-		if (ConstantPool.MESSAGE_STATE_ONE == messageState) {
-			holder.newMsgTv.setText("收单信息");
-			holder.timeTv.setText(list.get(posintion).getUpDateTime());
-			holder.contentTv.setText(list.get(posintion).getMessContext());
-		}
-		if (ConstantPool.MESSAGE_STATE_TWO == messageState) {
-			holder.newMsgTv.setText("送单消息");
-			holder.timeTv.setText(list.get(posintion).getUpDateTime());
-			holder.contentTv.setText(list.get(posintion).getMessContext());
-		}
-		if (ConstantPool.MESSAGE_STATE_THREE == messageState) {
-			holder.newMsgTv.setText("系统消息");
-			holder.timeTv.setText(list.get(posintion).getUpDateTime());
-			holder.contentTv.setText(list.get(posintion).getMessContext());
-		}
+		// Only the heading differs between the three states, and the constructor has settled it.
+		holder.newMsgTv.setText(heading);
+		holder.timeTv.setText(message.getUpDateTime());
+		holder.contentTv.setText(message.getMessContext());
 
 		return v;
 	}
@@ -112,6 +104,38 @@
 		TextView timeTv;
 		TextView contentTv;
 
+	}
+
+	// Picks the row heading for a message state and refuses any state that has none.
+	private static String headingFor(int messageState) {
+		if (ConstantPool.MESSAGE_STATE_ONE == messageState) {
+			return "收单信息";
+		}
+		if (ConstantPool.MESSAGE_STATE_TWO == messageState) {
+			return "送单消息";
+		}
+		if (ConstantPool.MESSAGE_STATE_THREE == messageState) {
+			return "系统消息";
+		}
+		throw new IllegalArgumentException("Unknown messageState " + messageState
+				+ ", expected " + ConstantPool.MESSAGE_STATE_ONE
+				+ ", " + ConstantPool.MESSAGE_STATE_TWO
+				+ " or " + ConstantPool.MESSAGE_STATE_THREE);
+	}
+
+	// Returns the message to draw, or fails naming the position, the list size and the state.
+	private CenterMessage messageAt(int position) {
+		int count = list == null ? 0 : list.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ ", list has " + count + " rows (messageState " + messageState + ")");
+		}
+		CenterMessage message = list.get(position);
+		if (message == null) {
+			throw new IllegalStateException("Message at position " + position
+					+ " is null, list has " + count + " rows (messageState " + messageState + ")");
+		}
+		return message;
 	}
 
 	private String s;
